Both setData overloads in the member home adapter open with their own copy of the same opening sequence: remember the user info, empty the list, show and fill the header, refresh the VIP state. A change to one copy can easily miss the other, leaving the two kinds of result behaving differently. Keep that opening sequence in one place, with no change to what either overload displays.

Both overloads of setData begin identically once the null check has passed. Each stores data.user_member_info in userInfo, clears itemTypes, adds type 0, gives headerPresenter the user info and then the right type list, and finally reads vip from AccountProvider. Only the static type of data differs, and that is why the sequence exists twice. The copies agree today, so this is not a wrong result but a maintenance risk: a new header input or a different source for vip has to be written twice, and forgetting one leaves a stale field for just one kind of result.

The two result classes are separate parameter types, and I don't want to give them a common parent just for this, since that reaches into the response entities. The sequence needs only two values from either of them, the user info and the right type list, so a private method, startWithHeader, taking those two is enough. Having one overload call the other would not work, because each goes on to add its own sections after the header. Those sections stay where they are, since their order is what distinguishes the two lists.

The order inside the shared method matters. The list is emptied before type 0 goes in, so the header stays first, and the header presenter receives its user info before its right types, as now. vip comes last, which is still early enough for the home overload, whose next condition is vip && null != data.my_right_list. The tab overload has a comment saying vip is refreshed but decides no section there; that remains true, so I keep the remark beside the call, slightly reworded. The null check must stay in each overload ahead of the call, because the method reads fields of data as arguments and drops the old list. I state that in its comment.

Take an adapter whose list is [0, 4] and a home result for a VIP user with a non-null my_right_list. Under the present lines the list becomes [] and then [0], vip becomes true, and the my-privilege condition holds. With the shared method the same steps give [0], true and the same condition. For a null tab result, both versions return before touching anything, so a list of [0, 8] stays [0, 8] and userInfo keeps its earlier value.

Callers need no change: the fragment and the activity keep calling setData with one argument, and onResume still finds the latest userInfo. A test should pin down, for each overload, that position 0 has view type 0 after a second setData on the same adapter, that the header is not repeated, that isVip follows the account state, and that null data leaves the item count alone.

@@ -224,16 +224,10 @@
      */
     public void setData(MemberHomeResult data) {
         if (null == data) { return; }
-        userInfo = data.user_member_info;
-        itemTypes.clear();
-
         // 基础信息
-        itemTypes.add(0);
-        headerPresenter.setData(data.user_member_info);
-        headerPresenter.setRightTypeList(data.right_type_list);
+        startWithHeader(data.user_member_info, data.right_type_list);
 
         // 我的特权
-        vip = AccountProvider.getInstance().getIsVip();
         // Requires VIP status and a non-null right list; only null is checked here, so an empty
         // list still adds the section.
         if (vip && null != data.my_right_list) {
@@ -268,6 +262,22 @@
     }
 
     /**
+     * Opens a rebuild in the same way for both kinds of result: keeps the user info for resume,
+     * empties the list, puts the header first and refreshes vip. The previous list is dropped
+     * here, so null data must be turned away before this call.
+     */
+    private void startWithHeader(MemberUserInfo memberInfo, List<RightType> rightTypeList) {
+        userInfo = memberInfo;
+        itemTypes.clear();
+
+        itemTypes.add(0);
+        headerPresenter.setData(memberInfo);
+        headerPresenter.setRightTypeList(rightTypeList);
+
+        vip = AccountProvider.getInstance().getIsVip();
+    }
+
+    /**
      * Rebuilds the list from a tab result in the order header, forecast, functions, recommend,
      * belt, store, member privilege, which differs from numeric type order. For example, a result
      * with an index, recommendations and rights only gives [0, 8, 6, 2]. Null data leaves the
@@ -276,15 +286,10 @@
     public void setData(MemberTabResult data) {
 
         if (null == data) { return; }
-        userInfo = data.user_member_info;
-        itemTypes.clear();
-
         // 基础信息
-        itemTypes.add(0);
-        headerPresenter.setData(data.user_member_info);
-        headerPresenter.setRightTypeList(data.right_type_list);
-        // vip is refreshed here but does not decide any section in this overload.
-        vip = AccountProvider.getInstance().getIsVip();
+        // This also refreshes vip, which does not decide any section in this overload.
+        startWithHeader(data.user_member_info, data.right_type_list);
+
         // 精准预报
         MemberIndex memberIndex = data.member_index;
         // Shown when at least one of the four index fields is non-null.
